The album list adapter has two weak spots in how it handles selection. Each checkbox reports the position it had when it was last bound. If cards shift without a rebind, for example after an item-removal notification, a tap can report the wrong album or a position past the end of the list. Also, the only way to show a selection change is a full rebind of every card, including the name and count. Checkbox taps should always report the album the card shows at that moment, and callers should be able to refresh just the checkboxes, for all cards or for one.

Today `bindHolder` does everything at once. It reads the album at `position`, fills the name and track count, sets the checkbox's visibility from `selectionMode` and its checked state from `album.isSelected()`, and then attaches a fresh anonymous `View.OnClickListener`. That listener calls `listener.onItemClick(position)` with the `position` argument of that bind call. The comment on that line says so: the listener receives the position captured at bind time. The click is therefore only correct as long as the holder has not moved since its last bind.

RecyclerView moves holders without rebinding them whenever it receives structural notifications such as item removed, inserted or moved. Take a list of three albums A, B, C, with the card for C bound at position 2. If A is removed and the adapter is told with an item-removal notification, the card for C now sits at position 1 and is not rebound. Its listener still calls `onItemClick(2)`. The fragment resolves positions with `adapter.getAlbums().get(position)`, so that call either throws because the list now has size 2, or, in a longer list, toggles or opens the wrong album. The presenter currently relies on `notifyDataSetChanged`, which rebinds everything and hides most of this. The adapter itself is still fragile. There is also a window between a data change and the next layout pass in which even `notifyDataSetChanged` leaves old closures in place. A new listener object is also allocated on every bind, which is wasted work on every scroll.

The fix the class structure already suggests is to move the click wiring into the `AlbumViewHolder` constructor. The listener is then attached once per holder and reads the position when the click happens, through `getAdapterPosition()`. Since `AlbumViewHolder` is an inner class, the anonymous listener can reach both the holder's `getAdapterPosition()` and the adapter's `listener` field without new plumbing. In the example above, the card for C then reports 1, which is the index of C in the two-element list. When RecyclerView cannot give a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the item is being removed or a full data change has not been laid out yet. In that case the click is ignored rather than passed on as -1, since -1 would crash in `getAlbums().get(position)`.

I considered keeping the listener in `bindHolder` and only reading `holder.getAdapterPosition()` inside it. That would fix the staleness but still allocate a listener per bind. It would also keep the selection code tied to a full bind, which gets in the way of the second half of the task.

The second weakness is that selection changes cost a full rebind. Entering or leaving selection mode, selecting all, or toggling one album only ever changes two properties of each card: the checkbox visibility and its checked state. The name and count text are rewritten anyway. RecyclerView's payload mechanism suits this well. A change notification can carry a payload object, and the three-argument `onBindViewHolder` receives the accumulated payloads, so the adapter can do a partial update.

To support that, I split the checkbox part of `bindHolder` into a package-visible `bindSelection(AlbumViewHolder, Album)`. It keeps the INVISIBLE-versus-GONE comment with the visibility line it explains. `bindHolder` keeps its signature and behaviour: it still fills the text and then calls `bindSelection`, so a full bind draws exactly what it draws now, minus the per-bind listener. I add a marker object `SELECTION_PAYLOAD` and two public methods named `notifySelectionChanged`. The no-argument one sends `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. The one taking a position sends `notifyItemChanged(position, SELECTION_PAYLOAD)`. Callers must use these by name, which is why they are public. `setSelectionMode` stays a plain setter that does not notify. The presenter calls it and then notifies the RecyclerView itself, and making the setter notify as well would double the work on the existing path.

The payload override takes a raw `List`. The class extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. Declaring `List<Object>` would not match the erased parameter and could clash instead of overriding, while the raw form matches exactly, just as the existing two-argument override uses `RecyclerView.ViewHolder`. An empty payload list means RecyclerView wants a full bind, so that case goes to `bindHolder`. If any payload is something other than `SELECTION_PAYLOAD`, I also fall back to a full bind. RecyclerView merges payloads and might pass ones this adapter does not own, and a full bind is always safe. Only when every payload is the selection marker does the override call `bindSelection` with `albums.get(position)`. With three albums, a call to `notifySelectionChanged()` therefore binds each card with payloads holding only the marker, and each card updates only its checkbox.

One behaviour to keep in mind: when a payload bind runs, the holder has already been bound fully at least once, so its text is valid and its listener is already attached. Skipping both is correct. If RecyclerView has to recycle or recreate the holder, it passes empty payloads and a full bind follows, so nothing is lost.

Existing callers see no difference. The constructors, `setAlbums`, `getAlbums`, `setSelectionMode`, `createHolder` and `bindHolder` keep their signatures, and `notifyDataSetChanged` from the presenter still triggers full binds. Taps still arrive at `listener.onItemClick` with an int position. The only visible change is that the position reflects where the card is at tap time, and that taps during a pending removal or relayout are dropped. The header comment describing `bindHolder` as the thing that reports checkbox clicks by position becomes false, so I update it to say that each holder reports by its position at click time, and to mention the partial refresh. The inline comment about the bind-time position goes away along with the code it described.

Tests should pin three things. First, after an item-removal notification without a rebind, tapping a shifted card's checkbox calls `onItemClick` with the album's new index. Second, a click while the adapter position is `NO_POSITION` never reaches the listener. Third, `notifySelectionChanged()` and `notifySelectionChanged(int)` update the checkbox's visibility and checked state from `selectionMode` and `isSelected()` while leaving the name and count views untouched, and a payload the adapter does not recognise still produces a full bind.

Switching the presenter and fragment over to the new notification methods is a separate step. This change only makes the adapter ready for it and removes the stale-position hazard.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of Album objects as cards in a RecyclerView, each with a checkbox that is
  * visible only in selection mode. The RecyclerView calls onCreateViewHolder and onBindViewHolder,
- * which delegate to createHolder and bindHolder; bindHolder reads the album at the position and
- * reports checkbox clicks to the listener by position. The album list and the selection flag are
- * shared with the presenter, which changes selection on the Album objects and on this adapter and
- * then calls notifyDataSetChanged.
+ * which delegate to createHolder and bindHolder; bindHolder reads the album at the position, and
+ * each holder reports checkbox clicks to the listener by the position it has when clicked. The
+ * album list and the selection flag are shared with the presenter, which changes selection on the
+ * Album objects and on this adapter and then calls notifyDataSetChanged, or notifySelectionChanged
+ * to refresh only the checkboxes.
  */
 package magical.videotomp3converter.mp3cutter.ui.albumlist;
 
@@ -25,6 +26,12 @@
 import magical.videotomp3converter.mp3cutter.data.model.Album;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with item change notifications when only the selection state changed, so the
+     * bind redraws the checkbox and leaves the name and count as they are.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<Album> albums;
     boolean selectionMode;
@@ -56,21 +63,38 @@
         Album album = albums.get(position);
         holder.albumNameView.setText(album.getName());
         holder.videoCountView.setText(String.valueOf(album.getTrackCount()));
+        bindSelection(holder, album);
+    }
+
+    /**
+     * Updates only the checkbox of the holder. The click listener is set once when the holder is
+     * created, so nothing here depends on the position.
+     */
+    void bindSelection(AlbumViewHolder holder, Album album) {
         // INVISIBLE rather than GONE keeps the checkbox's space in the layout, so the card does
         // not shift when selection mode is switched.
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
         holder.checkBox.setChecked(album.isSelected());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the position captured at bind time, not the Album itself.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Refreshes the checkbox of every card without rebinding the name and count, for use after
+     * selection mode is switched or several albums are selected or cleared at once.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the checkbox of the card at the given position only, for use after one album is
+     * toggled.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public List<Album> getAlbums() {
@@ -85,6 +109,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         bindHolder((AlbumViewHolder) v, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder((AlbumViewHolder) v, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // A payload this adapter does not know about; a full bind is always safe.
+                bindHolder((AlbumViewHolder) v, position);
+                return;
+            }
+        }
+        bindSelection((AlbumViewHolder) v, albums.get(position));
     }
 
     @Override
@@ -104,6 +144,19 @@
             videoCountView = itemView.findViewById(R.id.txtNumVideo);
             cardView = itemView.findViewById(R.id.cardViewAlbum);
             checkBox = itemView.findViewById(R.id.chkSelect);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position when the click happens, so a holder bound before the list
+                    // was sorted or shortened still reports the album it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the list is waiting for a layout pass.
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
